The agent withdrawal client can only move a withdrawal forward. Once approve locks it from 待提现 to 待审核, nothing here can release that lock, and sales, finance and the payout channel have no way to reject it at their step. Operators can advance a withdrawal but never stop one. We need a way back from the lock and a rejection route at each of the three approval steps. The state comments should then give one consistent flow; today the 到账 step claims to start from 待审核, although the sales step has already moved the withdrawal to 财务审核中.

This interface is a Feign client bound to PAY-SERVICE under /manage/service/agent/withdraw. Its four workflow methods are approve, approveBySales, complete and channel, and each Javadoc records a state change. approve locks a withdrawal from 待提现 to 待审核. approveBySales takes it from 待审核 to 财务审核中. complete is documented as 待审核 to 待出款, and channel as 待出款 to 已出款. The remaining methods are read-only searches.

Every one of these transitions goes forward. Suppose a withdrawal is locked by mistake, or the sales person or finance finds the request should not be paid. The client offers nothing to call. The lock that approve describes has no matching release, and no step can end the withdrawal in a refused state. That is a real gap in what this file exposes. The back office drives agent withdrawals through this interface, so anything missing here cannot be done from the manager side at all.

The comments also contradict each other. approveBySales ends in 财务审核中, and the class comment puts approveBySales before complete. complete still claims to start from 待审核. Take one withdrawal that has passed approve and approveBySales: it sits in 财务审核中, yet the comment on complete says it expects 待审核. Since I am about to document refusals that start from each of these states, the starting state of complete has to be right. So I correct it to 财务审核中 --》 待出款.

I plan four new operations, one for each point where a withdrawal can wait on a person or on the channel. unlock posts to /unlock and reverses approve, 待审核 --》 待提现. refuseBySales posts to /sales/refuse and is the negative twin of approveBySales, 待审核 --》 已拒绝. refuse posts to /refuse and rejects at the finance step, 财务审核中 --》 已拒绝. channelFail posts to /channel/fail and records that the payout did not go through, 待出款 --》 已拒绝. The routes follow the existing naming: the sales pair sits under /sales, and the channel pair under /channel. The manager pair pairs /complete with a bare /refuse, the same way approve sits at the root.

I want each new method to take the same entity as the step it mirrors. unlock takes FinanceWithdrawApproveEntity, refuseBySales FinanceWithdrawApproveSalesEntity, refuse FinanceWithdrawApproveManagerEntity, and channelFail FinanceWithdrawApproveChannelEntity. These entities already identify the withdrawal and carry whatever the step records. Reusing them keeps callers from building a second object for the same decision. It also means no new types that this module would have to define or import. The class comment already stresses that these entities are shared with FinanceWithdrawFeignService, so I extend that note rather than start a new convention. refuseBySales gets @Validated, matching approveBySales, because it validates the same body. The others stay without it, like complete and channel.

There is an alternative in the existing methods. I could overload each approval call with a flag, or put a pass/reject field into the entities. I reject that. The entities are shared with the ordinary withdrawal client and live in another module. The server routes are one action per path. And a boolean hidden in a body makes the state comments much harder to read than a separate, named call. Separate methods also leave every existing signature and route untouched. Callers that use approve, approveBySales, complete and channel today compile and behave exactly as before.

For return types, I use BaseResultDto<Object>, as approve, complete and channel do. approveBySales returns a raw BaseResultDto. I leave it alone, because changing its signature is not part of this work. I do not copy the raw type into refuseBySales, because the parameterised form is what most of the interface uses. Every new method declares throws Exception, like its neighbours.

On edge cases: the client cannot enforce the state machine. If unlock is called on a withdrawal already in 财务审核中, or channelFail on one that is already 已出款, the service has to refuse it and report that in the BaseResultDto. The new Javadocs only state the intended start state. Whether the pay service exposes these four paths still has to be checked before release. A Feign interface binds lazily, so a missing route shows up only at call time. It appears as an error from the call, not at startup.

The class comment grows by a few lines. It now says that every step has a way back or out, names the four new calls, and says which state each one acts on. The existing sentences about the prefix, the /complete and /channel routes, and the search methods stay as they are. I fix only the complete Javadoc's starting state and leave the other state comments as they are.

A test should pin down the wire contract. Point the client at a stub server and call each new method. Then assert that it issues a POST to /manage/service/agent/withdraw/unlock, /sales/refuse, /refuse and /channel/fail, with the entity serialised as the request body. It should also check that the existing four routes are unchanged. Finally it should confirm that a result body from the stub comes back through BaseResultDto.

As a concrete trace, take a withdrawal locked by approve in 待审核 that should be paid later. Under the present interface it can only continue forward through approveBySales. With the new methods, unlock with the same FinanceWithdrawApproveEntity returns it to 待提现. If finance rejects one in 财务审核中, refuse with its FinanceWithdrawApproveManagerEntity moves it to 已拒绝 instead of forcing complete.

@@ -22,7 +22,10 @@
  * FinanceWithdrawFeignService, but the routes differ: this prefix is
  * /manage/service/agent/withdraw, and the manager and channel steps post to /complete and /channel
  * instead of /approve/manager and /approve/channel. The method comments give the state order:
- * approve, then approveBySales, then complete, then channel. searchList returns one page wrapped
+ * approve, then approveBySales, then complete, then channel. Each step also has a way back or out:
+ * unlock releases the lock that approve takes, and refuseBySales, refuse and channelFail end the
+ * withdrawal in 已拒绝 at the sales, finance and channel steps. Every one of these takes the same
+ * entity as the step it reverses or rejects. searchList returns one page wrapped
  * in ResultWithPagerDto. searchListExport takes the same search entity and returns a plain list
  * inside BaseResultDto, with no pager.
  */
@@ -41,6 +44,16 @@
         BaseResultDto<Object> approve(@RequestBody FinanceWithdrawApproveEntity entity) throws Exception;
 
         /**
+         * 解锁，释放审核时锁定的提现单  待审核 --》 待提现
+         *
+         * @param entity 提现单
+         * @return BaseResultDto
+         * @throws Exception 异常
+         */
+        @PostMapping("/unlock")
+        BaseResultDto<Object> unlock(@RequestBody FinanceWithdrawApproveEntity entity) throws Exception;
+
+        /**
          * 审批通过(销售同意)       待审核 --》 财务审核中
          *
          * @param withdrawApproveSalesEntity 提现审批实体
@@ -51,7 +64,17 @@
         BaseResultDto approveBySales(@RequestBody @Validated FinanceWithdrawApproveSalesEntity withdrawApproveSalesEntity) throws Exception;
 
         /**
-         * 审批通过(到账)       待审核 --》 待出款
+         * 审批拒绝(销售拒绝)       待审核 --》 已拒绝
+         *
+         * @param withdrawApproveSalesEntity 提现审批实体
+         * @return BaseResultDto
+         * @throws Exception 异常
+         */
+        @PostMapping("/sales/refuse")
+        BaseResultDto<Object> refuseBySales(@RequestBody @Validated FinanceWithdrawApproveSalesEntity withdrawApproveSalesEntity) throws Exception;
+
+        /**
+         * 审批通过(到账)       财务审核中 --》 待出款
          *
          * @param entity  提现审批实体
          * @return BaseResultDto
@@ -59,6 +82,16 @@
          */
         @PostMapping("/complete")
         BaseResultDto<Object> complete(@RequestBody FinanceWithdrawApproveManagerEntity entity) throws Exception;
+
+        /**
+         * 审批拒绝(财务拒绝)       财务审核中 --》 已拒绝
+         *
+         * @param entity  提现审批实体
+         * @return BaseResultDto
+         * @throws Exception 异常
+         */
+        @PostMapping("/refuse")
+        BaseResultDto<Object> refuse(@RequestBody FinanceWithdrawApproveManagerEntity entity) throws Exception;
 
         /**
          * 审批通过 （出款到银行卡）   待出款 --》 已出款
@@ -69,6 +102,16 @@
          */
         @PostMapping("/channel")
         BaseResultDto<Object> channel(@RequestBody FinanceWithdrawApproveChannelEntity entity) throws Exception;
+
+        /**
+         * 出款失败 （渠道未能出款到银行卡）   待出款 --》 已拒绝
+         *
+         * @param entity 提现审批实体
+         * @return BaseResultDto
+         * @throws Exception 异常
+         */
+        @PostMapping("/channel/fail")
+        BaseResultDto<Object> channelFail(@RequestBody FinanceWithdrawApproveChannelEntity entity) throws Exception;
 
         /**
          * 查询代理提现申请列表
